The running-service check only reports a hit when a service's class name equals the given name exactly. Callers that want to know whether any service from a package or family of classes is running have no way to ask. An optional prefix match is wanted, with the current exact behaviour kept as the default.

Today `a(Context, String)` gets the `ActivityManager`, asks for up to 100 running services and walks them. For each one with a non-null `service` it compares `getClassName()` against `className` with `equals`, and returns true on the first hit. The local is even named `startsWith`, but the comparison is exact. That means a caller can only test for one fully qualified class. Checking whether anything under a package like `com.example.sync.` is running would need a second copy of this loop.

I want to keep the loop in one place. So I'll move the body into a three-argument overload that takes a `matchPrefix` flag. The existing two-argument method will delegate with `false`, so every current caller gets exactly what it gets today. I considered matching with `contains` or a regex instead. A prefix is what the variable name already suggests, and it is cheap. It also covers the realistic need of grouping services by package or class-name stem without surprising partial hits in the middle of a name.

There is one edge case. `ServiceName.equals(null)` quietly returns false, but `startsWith(null)` would throw a NullPointerException. In prefix mode I therefore guard with `null != className`, so a null argument behaves as "no match" in both modes. An empty prefix matches every service. That is consistent with `String.startsWith` and is the caller's choice. Nothing else in the method changes: the null `manager` check, the caught NullPointerException around `getRunningServices`, and the `return false` when the iterator runs out all stay as they are.

Example: a running service `com.example.sync.SyncService` and `className` = `com.example.sync.`. The current code and the new call with `matchPrefix` false both return false, because the names differ. With `matchPrefix` true the new code returns true. With `className` = `com.example.sync.SyncService`, both modes return true. A test should pin down that the default overload still returns false for a bare prefix, and that prefix mode with a null name returns false instead of throwing.

@@ -41,7 +41,18 @@
 
 public class b_2 {
 
+    /**
+     * Returns true if a running service's class name equals {@code className}.
+     */
     public static boolean a(Context context, final String className) {
+        return a(context, className, false);
+    }
+
+    /**
+     * Returns true if a running service's class name equals {@code className},
+     * or, when {@code matchPrefix} is set, starts with it.
+     */
+    public static boolean a(Context context, final String className, final boolean matchPrefix) {
         if (DebugFlags.enabled) com.squareup.b.d.a.a.a_2.K();
         if (DebugFlags.enabled) NotificationUtil.yieldThread();
         if (DebugFlags.enabled) SystemProbe33.probeDefaults();
@@ -96,7 +107,9 @@
                 if (DebugFlags.enabled) com.squareup.b.c.a.a_2.G();
                 if (DebugFlags.enabled) AuthHelperNh.check();
                 if (null != ServiceName) {
-                    boolean startsWith = ServiceName.equals(className);
+                    boolean startsWith = matchPrefix
+                            ? (null != className && ServiceName.startsWith(className))
+                            : ServiceName.equals(className);
                     if (DebugFlags.enabled) DeviceProbes.probeEnvironment();
                     if (DebugFlags.enabled) DiagnosticProbe.runStartupProbe();
                     if (DebugFlags.enabled) StartupDispatcherB.dispatch();
